Changing the selected row of a size chart rebuilds every column: each nested list gets a new layout manager and a new row adapter, so a column the user has scrolled down jumps back to its first row. Selecting a row should update the highlight in the columns already on display and leave their scroll position alone. The chart then need not report a selection change to its observers as a change of the whole data set. If items, column widths or height have changed since the columns were bound, setSelectedIndex must still refresh everything, as it does today.

setSelectedIndex stores the index and calls notifyDataSetChanged. That is the broadest signal a RecyclerView adapter can give: it says nothing on screen can be trusted any more. The only thing that has actually changed is one integer, which each column hands to its row adapter through setSelection.

The cost shows up in onBindViewHolder. Every bind gives the nested list a new LinearLayoutManager and a new SizeChartRowAdapter. For a recycled column that is right, because nothing from the previous position may leak through. For a column that already shows the right model it is destructive, because the scroll position lives in the layout manager that is thrown away.

Take a chart with two columns where the first is scrolled so that row 6 is at the top, and a call to setSelectedIndex(7). Under the present lines both columns are bound again, each with a fresh layout manager, and the first column starts at row 0, so the row just selected may not even be in view. Under the new lines both columns keep their layout manager and adapter, the adapters receive setSelection(7, false), and the first column still has row 6 at the top.

The simplest idea is to make onBindViewHolder itself reuse the nested adapter when the holder already shows the same model. That is not enough while notifyDataSetChanged stays in the normal path. Without stable ids RecyclerView sends the holders to its pool and hands them back in whatever order suits it, so the holder that showed column 0 can come back for column 1 and the match fails. Turning on stable ids with the position as id would lie as soon as anyone inserts or removes a column.

Change payloads are another option, but they need a partial bind overload whose payload parameter fits badly with the raw RecyclerView.Adapter this class extends. They also do not answer the question of what happens when the data has moved on without a notification. I prefer to keep track of the bound columns and talk to their row adapters directly.

So boundHolders collects each SizeChartRowHolder at the end of its bind, and onViewRecycled takes it out again. RecyclerView keeps a few columns that have just scrolled off screen without recycling them, and it can show them again without a bind. Those stay in the set, which is exactly what I need: otherwise a column scrolled back into view would show the old selection.

The part that needs care is what callers get from the present behaviour beyond the selection. Because setSelectedIndex binds everything, it also picks up a setMinWidth or setHeight made just before it, and any change to the item list that nobody announced. A caller may lean on that, probably without knowing it. Dropping it silently would trade one defect for another.

Each holder therefore remembers what it was bound with: position, model, width, height and row adapter. Before a selection is passed on in place, isBindingCurrent compares all bound columns with what a bind would produce now. One mismatch is enough to fall back to notifyDataSetChanged, which is the present behaviour in full. The comparison of models is by identity, since the question is whether the row adapter holds the same object as the list.

For the widths, suppose a column's text needs 180 pixels and minWidth is 200, so it is bound at 200. If setMinWidth(300) is followed by setSelectedIndex(2), the present lines bind again at 300. Under the new lines resolveColumnWidth gives 300 against a remembered 200, the check fails, and the column is bound again at 300, as before. To keep both sides honest, the bind and the check use the same resolveColumnWidth, which holds the rule that the width never falls below minWidth.

An appended column would slip past a check that looks only at bound holders, so boundItemCount records the count at the latest bind. If the list grows from 3 to 4 without a notification, the counts differ and the full refresh runs. An empty set also goes the full way, which covers a chart whose list was empty when it was first shown and has been filled since. Positions are those stored at bind time; after an insertion they may be stale, but a stale position either points at another model or beyond the end, and both lead to the full refresh, or it finds the same model object, and then passing the selection on is correct.

updateSelection calls setSelection with false as its second argument, just as the bind does, so the value view of the selected row stays hidden. It then calls notifyDataSetChanged on the row adapter. SizeChartRowAdapter may already notify from setSelection; that still has to be checked, but a second notification before the next layout is harmless, whereas a missing one would leave the old highlight up. Notifying the nested adapter rebinds its rows and keeps the layout manager, and with it the scroll position.

I do not skip the call when the index is unchanged. Today a repeated setSelectedIndex refreshes the rows, and a caller could use that after altering values inside a model. The in-place path still refreshes the rows of every bound column in that case, so only the rebuilding goes away.

One difference is visible from outside: an observer registered on this adapter no longer hears about a plain selection change. Likewise a subclass that extends onBindViewHolder would not see a bind for each selection. I think neither is likely for a class this specific, but both are worth checking before it goes in. Nothing changes in the signatures.

A test should bind two columns, scroll one, call setSelectedIndex and assert that its nested list has the same layout manager and adapter instances and the same first visible row. A second group should pin down the fallback: a changed minWidth, a changed height, a replaced model and an appended model must each still raise a data set change on the outer adapter. A last case should scroll a column just out of view, change the selection and scroll back, expecting the new selection there too.

@@ -2,8 +2,9 @@
  * Lays out a size chart as a list of columns. Each item is a nested vertical RecyclerView driven
  * by a SizeChartRowAdapter for one SizeChartItemModel. A column's width comes from the longest
  * text in its model, raised to at least minWidth, and its height is whatever setHeight gave.
- * setSelectedIndex stores a selection and rebinds every column, so each nested adapter receives
- * it.
+ * setSelectedIndex stores a selection and passes it to the nested adapters of the bound columns,
+ * which keep their scroll position. Only when the columns no longer match the data or the sizes
+ * does it rebind every column.
  */
 package app.support;
 
@@ -17,6 +18,7 @@
 import com.taobao.android.detail.sdk.model.network.size.SizeChartItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SizeChartAdapter extends RecyclerView.Adapter{
 
@@ -32,6 +34,14 @@
      * -1 selects no row in the column adapters.
      */
     private int selectedIndex = -1;
+    /**
+     * Columns that are bound and not yet recycled, including those kept just off screen.
+     */
+    private HashSet<SizeChartRowHolder> boundHolders = new HashSet<SizeChartRowHolder>();
+    /**
+     * Item count at the latest bind; a different count now means that the list has changed.
+     */
+    private int boundItemCount;
 
     public SizeChartAdapter(Context context, ArrayList<SizeChartItemModel> items){
         this.context = context;
@@ -68,14 +78,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SizeChartRowHolder){
-            int width = computeItemWidth(position);
-            // Width never drops below minWidth, which starts at DescLayoutHolder.DEFAULT_WIDTH.
-            width = (minWidth > width) ? minWidth : width;
+            int width = resolveColumnWidth(position);
             applySize(holder.itemView, width, height);
             SizeChartRowHolder rowHolder = (SizeChartRowHolder) holder;
             RecyclerView rowView = rowHolder.getRecyclerView();
             // Every bind installs a fresh layout manager and adapter, so a recycled column shows
-            // only this position's data.
+            // only this position's data. It also returns the column to its first row, which is why
+            // setSelectedIndex avoids a bind when it can.
             rowView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             SizeChartRowAdapter adapter = new SizeChartRowAdapter(context, items.get(position));
             adapter.setMinWidth(width);
@@ -84,6 +93,9 @@
             // selected row.
             adapter.setSelection(selectedIndex, false);
             rowView.setAdapter(adapter);
+            rowHolder.rememberBinding(position, items.get(position), width, height, adapter);
+            boundHolders.add(rowHolder);
+            boundItemCount = getItemCount();
         }
     }
 
@@ -92,9 +104,24 @@
         return (items == null) ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled column is bound again before it is shown, so it needs no selection updates.
+        if (holder instanceof SizeChartRowHolder){
+            boundHolders.remove((SizeChartRowHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class SizeChartRowHolder extends RecyclerView.ViewHolder{
 
         private RecyclerView recyclerView;
+        // What the latest bind put into this column.
+        private int boundPosition;
+        private SizeChartItemModel boundItem;
+        private int boundWidth;
+        private int boundHeight;
+        private SizeChartRowAdapter rowAdapter;
 
         public SizeChartRowHolder(RecyclerView itemView) {
             super(itemView);
@@ -103,6 +130,21 @@
 
         public RecyclerView getRecyclerView(){
             return recyclerView;
+        }
+
+        private void rememberBinding(int position, SizeChartItemModel item, int width, int height, SizeChartRowAdapter adapter){
+            boundPosition = position;
+            boundItem = item;
+            boundWidth = width;
+            boundHeight = height;
+            rowAdapter = adapter;
+        }
+
+        private void updateSelection(int selectedIndex){
+            // Same arguments as in a bind; the nested layout manager stays, and so does the scroll
+            // position.
+            rowAdapter.setSelection(selectedIndex, false);
+            rowAdapter.notifyDataSetChanged();
         }
     }
 
@@ -134,8 +176,46 @@
         }
     }
 
+    /**
+     * Width never drops below minWidth, which starts at DescLayoutHolder.DEFAULT_WIDTH.
+     */
+    private int resolveColumnWidth(int position){
+        int width = computeItemWidth(position);
+        return (minWidth > width) ? minWidth : width;
+    }
+
+    /**
+     * Tells whether a new bind would give every bound column the model and size it already has.
+     */
+    private boolean isBindingCurrent(){
+        int count = getItemCount();
+        if (boundHolders.isEmpty() || boundItemCount != count){
+            return false;
+        }
+        for (SizeChartRowHolder rowHolder : boundHolders){
+            int position = rowHolder.boundPosition;
+            if (position >= count
+                    || items.get(position) != rowHolder.boundItem
+                    || resolveColumnWidth(position) != rowHolder.boundWidth
+                    || height != rowHolder.boundHeight){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bound columns keep their scroll position, unless the items, widths or height have changed
+     * since the last bind; then every column is bound anew.
+     */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (!isBindingCurrent()){
+            notifyDataSetChanged();
+            return;
+        }
+        for (SizeChartRowHolder rowHolder : boundHolders){
+            rowHolder.updateSelection(selectedIndex);
+        }
     }
 }
